The test helpers can only send one-finger touches. Any sticker or photo behaviour that depends on two fingers, such as pinching to resize or twisting to turn, cannot be driven from a test. A test author would have to build the multi-pointer events by hand each time. We want the helpers to offer two-finger touches and a complete pinch gesture. The pinch should spread or close the fingers by a chosen factor and turn them by a chosen angle, then lift them and let posted work run. The existing one-finger helpers must keep behaving exactly as they do now.

Today `touch` builds its event with the six-argument `MotionEvent.obtain(now, now, action, x, y, 0)`. That form always yields a single pointer. There is no helper that puts a second finger on the screen. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`, or a move that reports two positions cannot be expressed through the file at all. The sticker tests already drive a view with `touch` for `ACTION_DOWN` and `ACTION_MOVE`. That covers dragging, but not the scale and rotation that sticker views in a photo editor usually handle with two fingers. This gap is what needs closing, and the header comment should be updated, since it currently promises only "one-finger touches and taps".

The first piece is a two-finger counterpart of `touch`. Its signature takes the view, the action and two coordinate pairs. It is an overload with five parameters after the view, so existing four-argument calls such as `Device.touch(view, MotionEvent.ACTION_DOWN, fromX, fromY)` still resolve to the one-finger version. It uses the long `MotionEvent.obtain` form, which takes `PointerProperties` and `PointerCoords` arrays. Each finger gets id equal to its index, `TOOL_TYPE_FINGER`, pressure 1 and size 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new `android.view.InputDevice` import. The event is recycled right after dispatch, as the one-finger helper already does.

I considered requiring callers to pass a pointer-indexed action like `ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT)` themselves. That is exactly the kind of detail test code gets wrong. In a two-finger touch, only the second finger ever goes down or up as a pointer action. So the overload ORs in index 1 itself when it sees bare `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Every other action passes through unchanged. The Javadoc states this, so a reader knows the second finger is the one that moves.

I also thought about making the one-finger `touch` delegate to the new builder. That would quietly change the events today's tests get, because a different `obtain` overload fills in device, source and precision in its own way. The task asks that the one-finger path stay as it is. So `touch` keeps its body, and its Javadoc only gains a sentence. The sentence says that the same finger is index 0 and id 0 in the two-finger touches. That is what lets a gesture end with a plain one-finger `ACTION_UP` after the second finger lifts.

The gesture helper, `pinch`, takes the two starting points, a scale factor, an angle in degrees and a number of steps. It sends a one-finger `ACTION_DOWN` at the first point, then a two-finger `ACTION_POINTER_DOWN` at both points. Next it sends `steps` two-finger moves, then `ACTION_POINTER_UP` at the last positions and a one-finger `ACTION_UP` there. Finally it calls `idle()`, like `tapRow` and `tap` do, so anything the view posts has run before the test checks results. Sending intermediate moves matters: a detector that reacts to the change between successive moves would see one large jump otherwise. With several steps a test can also check that a view follows the fingers smoothly.

Each finger's position at fraction t of the gesture is computed around the midpoint of the two starting points. A small private helper does this. It scales the finger's offset from the middle by `1 + (factor - 1) * t` and turns it by `degrees * t`, using `Math.toRadians`, `Math.cos` and `Math.sin`. Screen y grows downwards, so a positive angle turns the fingers clockwise as seen on the screen. I document that, because it is the opposite of the usual mathematical sense. Combining scale and turn in one helper means a test can pinch only (degrees 0), twist only (factor 1) or both, without extra methods.

As an example, take fingers starting at (40, 50) and (60, 50), with factor 2, degrees 0 and steps 2. The middle is (50, 50). At t = 0.5 the scale is 1.5, so the move reports (35, 50) and (65, 50). At t = 1 the scale is 2, giving (30, 50) and (70, 50), and both lifts happen there. Before this helper, none of those events could be produced, since `touch` can only report a single coordinate pair.

A second example is a pure twist: the same fingers with factor 1, degrees 90 and steps 1. The first finger's offset is (-10, 0). Turned by a quarter turn it becomes (0, -10), up to a cosine of about 6e-17 that vanishes in the float cast. So it ends at (50, 40), directly above the middle. The second finger ends at (50, 60). On screen, left-to-top is a clockwise movement, which matches the documented direction.

There are a few edge cases. If `steps` is zero or negative, the loop does not run. No moves are sent, and the fingers lift exactly where they landed. The loop's `step / (float) steps` is only evaluated inside the loop, so there is no division by zero. I keep the last computed positions in local arrays initialised to the starting points, so the lift positions are always defined. A factor of 1 with 0 degrees produces moves that do not move. That is harmless and lets a test check that a still two-finger hold changes nothing.

The downTime of every event is `SystemClock.uptimeMillis()` at the moment of the call, as in the existing `touch`. Robolectric's clock does not advance between these calls unless a test advances it, so all events of one pinch share the same time. Views that compute velocity could see zero elapsed time. Scale and rotation logic normally work from positions, not from timing. I mention this in the pinch documentation only implicitly by not promising timing, and leave timing to tests that need it.

The class Javadoc and the file header both describe what the helpers cover, so both should name the new gestures. The header currently says the helpers give "one-finger touches and taps". After this change that statement is incomplete. Apart from `tapRow`, nothing else in the file depends on touch handling. `tap`, `tapRow`, `editor` and `putPhoto` keep their bodies unchanged. `tapRow` still uses the one-finger `touch`.

A test built on this should put a sticker on the editor and call `pinch` around its centre with factor 2. It should then assert that the sticker's scale roughly doubled. A second case with factor 1 and 90 degrees should assert a quarter-turn rotation in the clockwise direction. A third case with steps 0 should confirm that a press-and-release of two fingers leaves the sticker as it was. Those belong in the sticker tests. This file only has to make them possible.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests: a fixed storage root, mounted and emptied on each
- * call, and solid-colour pictures saved as PNG. They also give one-finger touches and taps, clicks
- * on the editor's bottom bar by position, and a way to start the editor and hand it a photo. Most
- * actions end by draining the main looper, so posted work has run before a test checks results.
+ * call, and solid-colour pictures saved as PNG. They also give one- and two-finger touches, taps,
+ * a pinch that spreads and turns two fingers, clicks on the editor's bottom bar by position, and
+ * a way to start the editor and hand it a photo. Most actions end by draining the main looper, so
+ * posted work has run before a test checks results.
  */
 package com.JalroVo.Frame.BedroomPhotoFrame;
 
@@ -13,6 +14,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 import java.io.IOException;
 
 /**
- * The device's part in the tests: storage, pictures, the editor's bottom bar and the main looper.
+ * The device's part in the tests: storage, pictures, touch gestures, the editor's bottom bar and
+ * the main looper.
  */
 public class Device {
     /**
@@ -74,11 +77,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A touch of one finger at x, y in the view's own coordinates. */
+    /**
+     * A touch of one finger at x, y in the view's own coordinates. The same finger is index 0 and
+     * id 0 of the two-finger touches below.
+     */
     public static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // The event is recycled right after dispatch, so the view must not keep a reference to it.
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * A touch of two fingers in the view's own coordinates, finger 0 at x1, y1 and finger 1 at
+     * x2, y2. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it is finger 1 that goes down or up.
+     */
+    public static void touch(View view, int action, float x1, float y1, float x2, float y2) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        float[][] points = {{x1, y1}, {x2, y2}};
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        // Recycled right after dispatch, like the one-finger event.
+        MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1,
+                0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -92,6 +127,38 @@
         touch(list, MotionEvent.ACTION_DOWN, x, y);
         touch(list, MotionEvent.ACTION_UP, x, y);
         idle();
+    }
+
+    /**
+     * Two fingers land at x1, y1 and x2, y2 and move in the given number of steps until their
+     * distance from the middle is scaled by factor and turned by degrees; then both lift and the
+     * looper is drained. Positive degrees turn clockwise on the screen, since y grows downwards.
+     * With no steps the fingers lift where they landed.
+     */
+    public static void pinch(View view, float x1, float y1, float x2, float y2, float factor,
+                             float degrees, int steps) {
+        float cx = (x1 + x2) / 2f, cy = (y1 + y2) / 2f;
+        float[] first = {x1, y1}, second = {x2, y2};
+        touch(view, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, x1, y1, x2, y2);
+        for (int step = 1; step <= steps; step++) {
+            float t = step / (float) steps;
+            first = pinched(x1, y1, cx, cy, factor, degrees, t);
+            second = pinched(x2, y2, cx, cy, factor, degrees, t);
+            touch(view, MotionEvent.ACTION_MOVE, first[0], first[1], second[0], second[1]);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP, first[0], first[1], second[0], second[1]);
+        touch(view, MotionEvent.ACTION_UP, first[0], first[1]);
+        idle();
+    }
+
+    /** Where a finger that started at x, y is after the part t of a pinch around cx, cy. */
+    private static float[] pinched(float x, float y, float cx, float cy, float factor,
+                                   float degrees, float t) {
+        double scale = 1 + (factor - 1) * t, angle = Math.toRadians(degrees * t);
+        double dx = (x - cx) * scale, dy = (y - cy) * scale;
+        return new float[]{(float) (cx + dx * Math.cos(angle) - dy * Math.sin(angle)),
+                (float) (cy + dx * Math.sin(angle) + dy * Math.cos(angle))};
     }
 
     /** Taps a button of the editor's bottom bar. */
